The view exposes `originText`, `startSpannableImageList` and `endSpannableImageList` as writable properties, but assigning one only stores the value. The screen keeps the old text and images until `applyImages` is called again, so the properties can disagree with what is shown.

Assigning any of the three should update the view at once and keep the other two values, so that a caller can change a title without passing its images again. As with `applyImages`, this replaces text that was set directly on the view. `applyImages` must still set the text only once per call, and `setTextWithDrawables` must still clear the images.

The three properties are plain `var`s with default setters, so an assignment changes a field and nothing else. The displayed text is only produced inside `applyImages`, which first copies its parameters into the properties and then sets `text` at the end. That makes the properties a record of the last call for a reader, but a trap for a writer: the assignment compiles, the getter returns the new value, and the view does not change.

The gap matters because the other ways to change only the text are awkward. `setTextWithDrawables` passes nothing but the text, so both lists fall back to empty and the images disappear. Keeping the images means calling `applyImages` with the new text and handing the view's own two lists back to it. Assigning `originText` is the obvious way to say this, and it should work.

Take a view that has received `applyImages("abc", listOf(a))`, where `a` is a model whose drawable resolves. Its text is `" abc "`, five characters with the placeholders. If a caller then runs `originText = "abcd"`, today the property reads `"abcd"` while the text is still `" abc "`. With the new setters the text becomes `" abcd "`, six characters, with `a` still in the start row. Assigning an empty list to `startSpannableImageList` after that leaves `" abcd "` in place and removes the image.

I could make the setters private and force everyone through `applyImages`, but that would break any code that assigns the properties, and a subclass may well do so. I could also add a separate refresh method, but then a caller would still have to remember a second step, which is the present problem under another name. Custom setters keep the names and types as they are and make the existing syntax do what it suggests. Each setter stores its value and then reruns `applyImages` with the current three values, so there is still a single path that produces the text.

That creates a loop to deal with, because `applyImages` itself writes the three properties. Without protection, its first assignment would call `applyImages` again, and so on without end. I use a private flag, `isApplying`, which is true while `applyImages` works, and the setters only store while it is set. This also keeps the explicit call at one text update: a text watcher should not see intermediate states in which the new text is combined with the old lists.

The flag has to cover building and setting the text as well as storing the inputs. `iconResOf` is open, and a subclass override could assign one of the properties; a text watcher could do the same. Today such an assignment just stores the value, and it continues to do so while `applyImages` is running. A nested explicit `applyImages` call still goes through, because that function never checks the flag before it works. It saves the previous flag value and restores it, so the inner call does not release the outer one early. The restore sits in a `finally`, since a failed drawable lookup can throw and must not leave the setters silent for good. To keep that block short, the building of the `SpannableString` moves into its own private function, which returns the result instead of setting it.

I deliberately do not skip assignments of an equal value. `applyImages` rebuilds on every call, and `iconResOf` may return a different resource for the same model later, for example after a skin change, so assigning the same list again is a reasonable way to refresh the icons. The limit is a mutable list that is changed in place: no setter runs, so the view cannot notice. The property comment says so.

One consequence needs care. If a view got its text directly through `text`, `originText` is still empty, and assigning an image list now shows two placeholder spaces instead of that text. `applyImages` has the same effect when it is given an empty string, so the behaviour is consistent, but it is new for an assignment. An assignment can now also throw whatever the drawable lookup throws. Callers that use `applyImages` with just a name, or with a title and two lists, get the same text as before. Whether any subclass assigns the properties during construction still has to be checked.

A test should pin down that each of the three assignments changes the text or the spans and leaves the other two values alone. It should count text changes with a watcher and expect exactly one per `applyImages` call and one per assignment. It should also cover an `iconResOf` override that assigns `originText`, which must finish without recursion, and an override that throws once, after which a later assignment must still update the view.

@@ -3,7 +3,8 @@
  * SpannableImageModel entries. applyImages stores its inputs in the three public properties and
  * turns each model into a PaddedDrawable using the overridable iconResOf and the model's paddings.
  * It then pads the text with one space on each side and attaches one DrawableListSpan to each
- * space. setTextWithDrawables is the text-only path and passes empty image lists.
+ * space. setTextWithDrawables is the text-only path and passes empty image lists. Assigning one of
+ * the three properties from outside runs applyImages again with the current values.
  */
 package cn.belnorex.ui.core.text
 
@@ -23,9 +24,30 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // True while applyImages is running; the setters below then only store their value
+    private var isApplying = false
+
+    /**
+     * The text between the two rows of images. Assigning it, or either list below, updates the
+     * view and keeps the other two values. Changing a list in place does not update the view.
+     */
     var originText: String = ""
+        set(value) {
+            field = value
+            reapplyImages()
+        }
+
     var startSpannableImageList: List<SpannableImageModel> = emptyList()
+        set(value) {
+            field = value
+            reapplyImages()
+        }
+
     var endSpannableImageList: List<SpannableImageModel> = emptyList()
+        set(value) {
+            field = value
+            reapplyImages()
+        }
 
     /**
      * Picks the drawable resource for a model. applyImages calls it for every model in both lists,
@@ -39,9 +61,23 @@
         startSpannableImageList: List<SpannableImageModel> = emptyList(),
         endSpannableImageList: List<SpannableImageModel> = emptyList()
     ) {
-        this.originText = originText
-        this.startSpannableImageList = startSpannableImageList
-        this.endSpannableImageList = endSpannableImageList
+        val wasApplying = isApplying
+        isApplying = true
+        try {
+            this.originText = originText
+            this.startSpannableImageList = startSpannableImageList
+            this.endSpannableImageList = endSpannableImageList
+            text = buildSpannable(originText, startSpannableImageList, endSpannableImageList)
+        } finally {
+            isApplying = wasApplying
+        }
+    }
+
+    private fun buildSpannable(
+        originText: String,
+        startSpannableImageList: List<SpannableImageModel>,
+        endSpannableImageList: List<SpannableImageModel>
+    ): SpannableString {
         // When ContextCompat.getDrawable returns null, mapNotNull drops that model, so a span can
         // hold fewer drawables than there were models.
         val startPaddedDrawables = startSpannableImageList.mapNotNull { model ->
@@ -72,12 +108,22 @@
             full.length,
             1
         )
-        text = spannable
+        return spannable
+    }
+
+    /**
+     * Called by the property setters. Does nothing while applyImages is running, because
+     * applyImages assigns the same properties and sets the text itself.
+     */
+    private fun reapplyImages() {
+        if (!isApplying) {
+            applyImages(originText, startSpannableImageList, endSpannableImageList)
+        }
     }
 
     /**
      * Resets both image lists to empty through the defaults, replacing any images from an earlier
-     * applyImages call.
+     * applyImages call. To change the text and keep the images, assign originText instead.
      */
     fun setTextWithDrawables(originText: String) {
         applyImages(
